The start-up tests check that exit stops the server only once, and only for AdjustmentActivity. MainActivity and the menu walk are never checked for a released port. The service manager's stop is checked for clearing the cash device, not for closing its socket. Nothing covers starting again after an exit or a stop, which is what happens when the app is reopened in the same process. The MainActivity test also never picks its own port, so it reuses whatever port an earlier test left behind. The tests should cover all of these cases.

The file starts the app's screens under Robolectric and also starts the service manager directly. The port is checked only at the end of the first-start test. After the activity is destroyed, an inline try-with-resources opens a plain TCP socket to 127.0.0.1 on WebSocketService.port. If the connect succeeds, the test reaches fail with "the server still listens after exit". No other test checks the port after a shutdown.

The menu walk shows the gap clearly. assertMenuLeadsOn clicks action_bar_exit last and asserts that the activity is finishing. menuItemsOpenTheirScreens then destroys the screen in a finally block and ends there. The MainActivity test calls the same helper and destroys its screen afterwards, outside any finally block. The exit is clicked and the activity is torn down, but nobody looks at the socket afterwards. If MainActivity's exit left the server running, every current test would still pass.

The service manager test has the same kind of gap. After manager.stop() it asserts only that getCashDevice() is null. That proves stop forgot the devices. It does not prove stop closed the listening socket, and a stop that cleared the map but kept the server bound would pass.

The MainActivity test has a quieter flaw. Its first statement saves the print1 config. Unlike the other tests, it never assigns WebSocketService.port, although the file's header says each test sets a free port before anything starts the server. Because the field is static, MainActivity binds whatever value the previous test in the run left there. That port may already have been checked as closed, or it may even still be in use. The test also never connects a client, so the claim that MainActivity serves POS clients rests only on print1 being alive.

Restarting is not covered at all. WebSocketService exposes its port, its devices and the cash device through static members, so this state probably outlives any one activity or manager run. A user who exits and reopens the app in the same process depends on a second start after a full stop working. The existing double-start check runs on a server that is still up, which is a different path.

The first step is to pull the socket probe into one private helper, assertNotListening, which takes a port and a failure message. A single probe keeps the check identical everywhere and lets each call site say which shutdown it is checking. The first-start test then calls the helper with its old message. For a server that stopped as expected, the helper returns quietly, because the connect throws IOException and the catch swallows it. For a server still listening, it fails exactly as the inline block did. fail throws an AssertionError, which is not an IOException, so the catch never swallows a failure.

With the helper in place, menuItemsOpenTheirScreens checks the port after its try/finally. A failed menu assertion still destroys the screen and propagates before the port check runs. A passing walk ends with a port check. The MainActivity test gets three changes. It takes a free port first, with a comment explaining why. It connects a Fixtures.Pos and closes it, right after print1 is found alive. After destroy, it checks that the port is closed. The Pos connect goes before the menu walk, because the walk ends with exit.

The manager test gains the port check right after its assertNull on the cash device. A separate new test then covers a start after a stop. It saves print1 with cash set and builds a fresh AppPreferences so the saved list is read, as the existing manager test does. It starts the manager, waits with awaitListening, stops it, and confirms the port is refused. Then it takes a new free port and starts the same manager instance again. It waits for the new port, connects a POS client, and checks that the cash device is back and is the very device registered as print1. A finally block stops the manager again, and the test ends by asserting that the cash device is cleared once more.

I take a new port for each restart instead of reusing the old one. The alternative would also prove rebinding to the same port. However, a freshly closed server port can still have connections in TIME_WAIT from the POS client. Whether bind succeeds then depends on address-reuse settings inside the WebSocket library, not on the app's start and stop logic. Mixing those concerns would make the test flaky for reasons unrelated to the app. The old port is still probed right after the stop, before the restart, so closing is proven on the port that was actually used.

The same reasoning shapes the new screen test, reopeningTheScreenAfterExitServesAgain. It builds AdjustmentActivity on a free port, idles the looper, clicks exit, destroys the screen, and checks that port. It then takes a new port and builds a second AdjustmentActivity. It expects EIreceipt to be alive again and to be the same instance as getCashDevice(), exactly as the first-start test expects on a cold start. A POS client must connect to the new port. The second screen is exited and destroyed in a finally block, and the test ends by checking that the second port is refused. I leave out a cross-check that the old port stays closed after the second start. freePort could in principle hand back the same number, and that would turn a correct restart into a false failure.

Two runs show the difference. Say MainActivity's exit finished the activity but left the server bound on the chosen port. Today mainActivityStartsCommandReceiveServiceWithTheSameMenu passes, because nothing probes the port after destroy. With the change, the final assertNotListening connects successfully and fails with "the server still listens after MainActivity's exit". Now say manager.stop() cleared the cash device but did not close the socket. Today the manager test passes on assertNull. With the change, it fails on "the server still listens after stop". In the normal case, where both shutdowns close the socket, each connect throws IOException and both tests pass as before.

No existing check becomes weaker. Every current assertion stays in place in the same order. The new assertions come after the existing ones or in new tests. Only the first-start probe changes shape, and it keeps its failure message. The header comment has to change too. It now says the manager's stop closes the port and that both the manager and the screen serve again after a restart. It also says each test that starts the server sets a free port, which is now true, and that restarts take a new one.

Two points are inferences that the new tests will confirm. The first is that a stopped manager can be started again. The second is that a second AdjustmentActivity recreates its devices after the first one's exit. Both are what a user reopening the app relies on, so a failure there would be a real defect, not a flaw in the test.

@@ -2,10 +2,12 @@
  * Drives the start screens under Robolectric and checks the app's start-up behaviour. The tests
  * check that a first start loads the default invoice printer and serves WebSocket clients, and
  * that MainActivity starts its own command service and the battery settings. They check that the
- * service manager can be started twice and that its stop clears the cash device. They also check
- * that every menu leads to its screen, that exit stops the server, and that the fields of R agree
- * with the built resources. WebSocketService.port is static, so each test sets a free port before
- * anything starts the server.
+ * service manager can be started twice, that its stop clears the cash device and closes the port,
+ * and that it serves again once started after a stop. They also check that every menu leads to
+ * its screen, that exit stops the server on either screen, that the screen serves again when it
+ * is opened after an exit, and that the fields of R agree with the built resources.
+ * WebSocketService.port is static, so each test that starts the server first sets a free port,
+ * and a restart takes a new one so that the old port can be checked as closed.
  */
 package tw.com.pelvivo.printer;
 
@@ -86,12 +88,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_bar_exit);
         assertTrue(activity.isFinishing());
         screen.pause().stop().destroy();
-        // After destroy a plain TCP connect must be refused. If the connect succeeds, the test
-        // reaches fail.
-        try (Socket socket = new Socket("127.0.0.1", WebSocketService.port)) {
-            fail("the server still listens after exit");
-        } catch (IOException expected) {
-        }
+        // After destroy a plain TCP connect must be refused.
+        assertNotListening(WebSocketService.port, "the server still listens after exit");
     }
 
     @Test
@@ -103,10 +101,46 @@
         } finally {
             screen.pause().stop().destroy();
         }
+        // The exit at the end of the menu walk must also release the port once the screen is gone.
+        assertNotListening(WebSocketService.port, "the server still listens after the menu's exit");
+    }
+
+    /**
+     * WebSocketService keeps its port and devices behind static members that outlive the activity,
+     * so a second launch in the same process must bring the server back. The second launch takes
+     * a new free port so that the check does not depend on how the old socket closed.
+     */
+    @Test
+    public void reopeningTheScreenAfterExitServesAgain() throws Exception {
+        WebSocketService.port = Fixtures.freePort();
+        ActivityController<AdjustmentActivity> first = Robolectric.buildActivity(AdjustmentActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        shadowOf(first.get()).clickMenuItem(R.id.action_bar_exit);
+        first.pause().stop().destroy();
+        assertNotListening(WebSocketService.port, "the first server still listens after exit");
+
+        WebSocketService.port = Fixtures.freePort();
+        ActivityController<AdjustmentActivity> second = Robolectric.buildActivity(AdjustmentActivity.class).setup();
+        try {
+            ShadowLooper.idleMainLooper();
+            Device device = WebSocketService.getDevice("EIreceipt");
+            assertTrue(device.isAlive());
+            // The exit cleared the devices, so the second launch must register them again,
+            // cash device included.
+            assertSame(device, WebSocketService.getCashDevice());
+            new Fixtures.Pos(WebSocketService.port).closeBlocking();
+        } finally {
+            shadowOf(second.get()).clickMenuItem(R.id.action_bar_exit);
+            second.pause().stop().destroy();
+        }
+        assertNotListening(WebSocketService.port, "the second server still listens after exit");
     }
 
     @Test
     public void mainActivityStartsCommandReceiveServiceWithTheSameMenu() throws Exception {
+        // Like the other tests this one picks its own port, so it does not bind whatever port an
+        // earlier test left in the static field.
+        WebSocketService.port = Fixtures.freePort();
         // A saved PRINTER config replaces the default list, so MainActivity brings up print1.
         Fixtures.saveDevices(new DeviceConfig("print1", "出單機1", DeviceType.PRINTER, "HPRT_805", "127.0.0.1", 9100));
         // the battery optimisation settings list, as a device offers it, and no other activity
@@ -125,11 +159,16 @@
         assertEquals(CommandReceiveService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertTrue(WebSocketService.getDevice("print1").isAlive());
+        // MainActivity serves POS clients on the chosen port just as AdjustmentActivity does. The
+        // client goes before the menu walk, which ends with exit.
+        new Fixtures.Pos(WebSocketService.port).closeBlocking();
         // getNextStartedActivity removes the intent it returns, so assertMenuLeadsOn then sees
         // only the starts that the menu makes.
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertMenuLeadsOn(activity);
         screen.pause().stop().destroy();
+        // MainActivity's exit must stop the server too, not only AdjustmentActivity's.
+        assertNotListening(WebSocketService.port, "the server still listens after MainActivity's exit");
     }
 
     @Test
@@ -151,6 +190,36 @@
         assertNotNull(WebSocketService.getCashDevice());
         manager.stop();
         // stop must clear the cash device that the running services had set.
+        assertNull(WebSocketService.getCashDevice());
+        // It must also close the listening socket, not only forget the devices.
+        assertNotListening(WebSocketService.port, "the server still listens after stop");
+    }
+
+    @Test
+    public void theServiceManagerServesAgainAfterStop() throws Exception {
+        Fixtures.saveDevices(new DeviceConfig("print1", "出單機1", DeviceType.PRINTER, "HPRT_805", "127.0.0.1", 9100).setCash(true));
+        AppPreferences.instance = new AppPreferences(Fixtures.context(), null);
+        WebSocketService.port = Fixtures.freePort();
+        WebSocketServiceManager manager = WebSocketServiceManager.instance();
+        manager.start(Fixtures.context());
+        Fixtures.awaitListening(WebSocketService.port);
+        manager.stop();
+        assertNotListening(WebSocketService.port, "the server still listens after stop");
+
+        // The stopped manager is started again, as when the app comes back after an exit. A new
+        // port keeps the check free of the old socket's state.
+        WebSocketService.port = Fixtures.freePort();
+        manager.start(Fixtures.context());
+        try {
+            Fixtures.awaitListening(WebSocketService.port);
+            new Fixtures.Pos(WebSocketService.port).closeBlocking();
+            // The restart must set the cash device again after stop cleared it.
+            Device cash = WebSocketService.getCashDevice();
+            assertNotNull(cash);
+            assertSame(WebSocketService.getDevice("print1"), cash);
+        } finally {
+            manager.stop();
+        }
         assertNull(WebSocketService.getCashDevice());
     }
 
@@ -179,6 +248,18 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_bar_exit);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens a plain TCP connection to the port and fails with the message if it is accepted, so a
+     * server that should have stopped is caught.
+     */
+    private static void assertNotListening(int port, String message) {
+        // If the connect succeeds, the test reaches fail.
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            fail(message);
+        } catch (IOException expected) {
+        }
     }
 
     /**
